The navigation red-point cache only answers for, and marks as seen, one label at a time. A screen that wants a single badge for a group of labels, or a "mark all as seen" action, must write its own loop. Support both for a collection of labels, leaving the single-label behaviour unchanged.

checkStatus takes a single NavigationResponse.Label and does its work only when label.isRedPoint is true. hasRedPoint also works per label: NavigationAdapter passes one label to each of them, and uses the hasRedPoint result to set the visibility of dotView. That suits a row in a list, but an entry that leads to several labels needs one answer for all of them. Today each such caller has to iterate and combine the results itself, and the same goes for clearing a whole group at once.

I add two companion functions, hasAnyRedPoint and checkAllStatus, and both delegate to the existing single-label functions. Repeating the timestamp comparison or building NavigationRed a second time would risk a group badge that disagrees with the dots on the rows. I also prefer separate names to overloads, because the group question is "any of these" and the name should say so. Both functions carry @JvmStatic, as checkStatus does, so Java code can call them in the same way.

Take three labels for which hasRedPoint gives false, true and false. At present a caller gets those three separate values; hasAnyRedPoint returns true for the collection and stops at the second label. An empty collection gives false, which is right for a badge with nothing behind it. If isRedPoint is true, false and true for three labels, checkAllStatus calls checkStatus on each of them, and the middle one is left alone by the existing isRedPoint check.

The existing signatures stay as they are, so the calls in NavigationAdapter are unaffected. checkAllStatus probably costs one store write per flagged label, which should be acceptable for a navigation menu. A test should pin down the empty collection, a mixed collection with one showing label, and that hasAnyRedPoint turns false after checkAllStatus runs on the same labels. It should also check that a label outside the collection keeps its own state.

@@ -36,6 +36,15 @@
             return false
         }
 
+        /**
+         * Whether at least one of the labels should show a red point, for a badge that stands for
+         * the whole group. An empty collection shows nothing.
+         */
+        @JvmStatic
+        fun hasAnyRedPoint(labels: Collection<NavigationResponse.Label>): Boolean {
+            return labels.any { hasRedPoint(it) }
+        }
+
         @JvmStatic
         fun checkStatus(label: NavigationResponse.Label) {
             if (label.isRedPoint) {
@@ -48,6 +57,17 @@
                     "key_navigation_${red.id}",
                     SingleManager.getGson().toJson(red)
                 )
+            }
+        }
+
+        /**
+         * Marks a whole group as seen by applying [checkStatus] to each label. Labels that are not
+         * flagged as red point are left alone, as they are there.
+         */
+        @JvmStatic
+        fun checkAllStatus(labels: Collection<NavigationResponse.Label>) {
+            for (label in labels) {
+                checkStatus(label)
             }
         }
 
